The minimum and maximum corrective bolus fields ignore a comma, although Spanish users normally write decimals that way and may have a comma on their decimal keypad. Typing "0,5" silently loses the separator. Both fields should accept a comma as decimal separator, while the submitted data keeps using a dot.

Both bolus fields ask for `KeyboardType.Decimal` and pass the typed text through `regexDecimal`, which knows only the dot as separator. When the text contains a comma the match fails, `mcpData` is not updated, and the field goes on showing its previous value. The labels are in Spanish, where the comma is the usual decimal mark, and some keyboards probably offer a comma on the decimal layout.

The loss is worse than a dead key. If someone types "0,5" one character at a time into the minimum field, "0" is stored, "0," is rejected, and the 5 then lands after the "0", so `min_bolus` ends up as "05". In the maximum field "4,5" ends up as "45" in the same way. With the comma turned into a dot before the check, the same keystrokes store "0", "0." and "0.5", and the maximum field ends at "4.5".

I could widen the pattern to accept a comma as well, but then strings such as "0,5" would be stored in `min_bolus` and sent on, and whatever parses them probably expects a dot. Replacing the comma inside each handler keeps the stored format as it is. The user sees a dot appear in place of the comma, which is acceptable, and because one character replaces one character the text keeps its length, so the cursor should not jump.

The filter still decides what is valid, only on the converted text. "1,,2" becomes "1..2" and is rejected, and "1.2,3" becomes "1.2.3" and is rejected too. Dot input and an empty field behave as today, and a lone "," is now stored as ".", just as a typed "." already is. The comment saying that `min_bolus` is kept exactly as typed stops being true, so it has to change. A test should pin "0,5" giving "0.5" in both fields, and a second separator leaving the value unchanged.

@@ -147,15 +147,17 @@
 
         // min_bolus
         Text(text = "Sugerencia mínima de bolo corrector (unidades)", color = GeneralGrey, modifier = Modifier.padding(top = 16.dp))
-        // min_bolus stays a String, so text such as "1." or "." is stored and sent exactly as
-        // typed. Turning it into a number and checking the 0.5–2 range are left to whoever
-        // receives the data.
+        // min_bolus stays a String, so partial text such as "1." or "." is stored and sent as it
+        // is. A typed comma becomes a dot first, because the comma is the usual decimal separator
+        // in Spanish and regexDecimal accepts only the dot. Turning the text into a number and
+        // checking the 0.5–2 range are left to whoever receives the data.
         GenericTextField(
             description = mcpData.min_bolus,
             inputType = KeyboardType.Decimal,
             onValueChange = { updated ->
-                if (updated.isEmpty() || regexDecimal.matches(updated)) {
-                    mcpData = mcpData.copy(min_bolus = updated)
+                val normalized = updated.replace(',', '.')
+                if (normalized.isEmpty() || regexDecimal.matches(normalized)) {
+                    mcpData = mcpData.copy(min_bolus = normalized)
                 }
             },
             error = mcpState.min_bolus_error,
@@ -165,14 +167,15 @@
 
         // max_bolus
         Text(text = "Sugerencia máxima de bolo corrector (unidades)", color = GeneralGrey, modifier = Modifier.padding(top = 16.dp))
-        // Uses the same decimal filter and string storage as min_bolus. The two values are not
-        // checked against each other here.
+        // Uses the same comma replacement, decimal filter and string storage as min_bolus. The two
+        // values are not checked against each other here.
         GenericTextField(
             description = mcpData.max_bolus,
             inputType = KeyboardType.Decimal,
             onValueChange = { updated ->
-                if (updated.isEmpty() || regexDecimal.matches(updated)) {
-                    mcpData = mcpData.copy(max_bolus = updated)
+                val normalized = updated.replace(',', '.')
+                if (normalized.isEmpty() || regexDecimal.matches(normalized)) {
+                    mcpData = mcpData.copy(max_bolus = normalized)
                 }
             },
             error = mcpState.max_bolus_error,
